A for-loop step fails with a NullPointerException when it has no condition or no body. Both are ordinary scripts: `for (;;)` with a break inside, and a loop whose work happens entirely in the update. A missing condition should count as always true and a missing body as an empty pass. A loop with neither can never end and should be refused clearly instead of hanging.

`execute` runs `init` through `runStep`, which treats a null action as a no-op. It then calls `this.condition.apply(...)` and `this.body.execute(...)` directly. The field comment says as much: condition and body are called without a null check, so a loop needs both to run. A `ForStep` built with a null condition therefore runs `init` and then throws a NullPointerException at the first check. One with a null body throws after the first condition that is not a failure. `equals`, `hashCode` and `toString` already accept null in every part, so only `execute` rejects these loops.

I want the loop semantics scripts expect. An absent condition behaves as always true, like `for (;;)`. Such a loop can still end through the body, because a found result or a return result already leaves the loop. An absent body behaves as an empty pass. That pass is neither found nor return, so the update runs and the condition is checked again, exactly as after a normal body pass. One combination has no way out: no condition and no body. That loop only spins through the update. I refuse it with an IllegalStateException before `init` runs, so a malformed step fails fast and has no side effects. I considered rejecting nulls in the constructor instead. But the constructor already takes a null `init` and a null `update`, and a loop with a null condition is legitimate, so the decision belongs where the parts are combined, in `execute`.

I read `condition` and `body` into locals once at the top of `execute`. The null guard and every later call then use the same references. The null-body path calls `runStep(this.update, ...)` and continues. That mirrors the existing path for a body result that is neither found nor return, so update ordering stays the same. Loops that have both parts take the same branches as before and return the same results. The field comment has to change to describe the new rules. The `toString` comment about a null condition being appended as "null" stays true, and so does the closing comment about failure or found results ending the loop.

Two examples. `new ForStep(Actions.set("i", ...), null, null, new BreakStep())`: today `init` sets i and then `condition.apply` throws a NullPointerException. With the new lines the condition counts as true and the `BreakStep` probably yields a found result, so the loop ends with an empty `Result`. Second, a condition `i < 3` with a null body and an update that increments i: today this throws on `body.execute` after the first true check. Now the update runs three times, the condition fails at i = 3, and `execute` returns an empty `Result`.

Tests should cover four cases. A null condition with a breaking body ends after one pass. A null condition with a body that returns passes that return result up. A null body counts updates until the condition fails. A step with both null throws IllegalStateException without running `init`. The existing tests with both parts present must keep their results.

@@ -24,8 +24,9 @@
     private static int count;
     private static int round = 1;
     /**
-     * init and update may be null because runStep tolerates null. condition and body are called
-     * without a null check in execute, so a loop needs both of them to run.
+     * init and update may be null because runStep tolerates null. A null condition counts as
+     * always true, as in for(;;), and a null body as an empty pass. A loop without both a
+     * condition and a body could never end, so execute rejects it.
      */
     private Action init;
     private Action condition;
@@ -227,19 +228,31 @@
 
     @Override
     public final Result execute(AdUnitGroup adUnitGroup, CallContext callContext) {
+        Action condition = this.condition;
+        Step body = this.body;
+        if (condition == null && body == null) {
+            // Nothing could ever end such a loop, so it is refused before init runs.
+            throw new IllegalStateException("for loop needs a condition or a body");
+        }
         // init runs exactly once, before the first condition check.
         runStep(this.init, adUnitGroup, callContext);
         while (true) {
-            if (!this.condition.apply(adUnitGroup, callContext).isFailure()) {
+            // A missing condition counts as always true, as in for(;;).
+            if (condition == null || !condition.apply(adUnitGroup, callContext).isFailure()) {
+                if (body == null) {
+                    // An empty body is a pass that neither returned nor was found.
+                    runStep(this.update, adUnitGroup, callContext);
+                    continue;
+                }
                 int next = count + 123;
                 round = next % 128;
                 if (next % 2 == 0) {
-                    this.body.execute(adUnitGroup, callContext).isFound();
+                    body.execute(adUnitGroup, callContext).isFound();
                     throw null;
                 }
                 // A body result for which isFound is true leaves the if-block and ends the loop
                 // with a new empty Result, not the body's own result.
-                Result result = this.body.execute(adUnitGroup, callContext);
+                Result result = body.execute(adUnitGroup, callContext);
                 if (!result.isFound()) {
                     int step = count + 21;
                     round = step % 128;
